The printed form of a downlink record leaves out qpskDl, qam256Dl, initblerDl and all the ack, nack, block, rank and RB counters. Those values are exported and checked, but a logged record cannot show them. The text should include every ratio and counter field.

Today toString prints timestamp, ci, qam16Dl, qam64Dl, blerDl, mcsDl, phyDL, rank2_percent, pcc and scc. Its own doc comment admits that qpskDl, qam256Dl, initblerDl and every count and block-size field are missing, so log output cannot be used to compare them. That is a real defect for a data-check record. The program copies initblerDl, numackDl, numnackDl, numrank1Dl, tbsizeavgDl, numrbpslotDl and numrbpsecDl into exported values. When one of those looks wrong, the logged record is the natural place to check it, and right now it shows nothing for them. The omission looks like fields were added to the class without the printout being updated.

I want to keep the existing prefix and order exactly as they are, so anything that reads today's text still finds the same fields in the same place. The missing fields go as one group after rank2_percent and before pcc and scc. Inside that group they follow their declaration order: qpskDl, qam256Dl, initblerDl, then numackDl, numnackDl, numtbDl, numrank1Dl, tbsizeprbDl, tbsizeavgDl, numrbpslotDl, numrbpsecDl. I could instead put qpskDl next to the other modulation ratios. That would shift positions inside the existing output for no real gain, so I avoid it. Every new entry uses the same ", name=" + value pattern already in the method.

The doc comment above toString becomes false once this is done, so it has to be rewritten to say that every ratio and counter is printed and that an unset nested model still prints as null. No accessor or field changes. A test should build a record with distinct values in each field and check that every name=value pair appears once, with pcc and scc still last.

Take a record with rank2_percent=0.5, qpskDl=0.3, numackDl=120, everything else left unset, and no nested models. Today it prints "... rank2_percent=0.5, pcc=null, scc=null}", with no trace of 0.3 or 120. Afterwards it prints "... rank2_percent=0.5, qpskDl=0.3, qam256Dl=0.0, initblerDl=0.0, numackDl=120, numnackDl=0, ..., numrbpsecDl=0, pcc=null, scc=null}". Unset doubles show as 0.0 and unset ints as 0.

@@ -215,10 +215,9 @@
     }
 
     /**
-     * Prints timestamp, ci, the qam16 and qam64 ratios, blerDl, mcsDl, phyDL, rank2_percent and
-     * both nested models, where an unset nested model prints as null. It leaves out qpskDl,
-     * qam256Dl, initblerDl and every count and block-size field, so log output cannot be used to
-     * compare those.
+     * Prints timestamp, ci, every ratio field, mcsDl, every count and block-size field and both
+     * nested models, where an unset nested model prints as null. The fields that were added later
+     * follow rank2_percent, so the earlier part of the text keeps its order.
      */
     @Override
     public String toString() {
@@ -231,6 +230,17 @@
                 ", mcsDl=" + mcsDl +
                 ", phyDL=" + phyDL +
                 ", rank2_percent=" + rank2_percent +
+                ", qpskDl=" + qpskDl +
+                ", qam256Dl=" + qam256Dl +
+                ", initblerDl=" + initblerDl +
+                ", numackDl=" + numackDl +
+                ", numnackDl=" + numnackDl +
+                ", numtbDl=" + numtbDl +
+                ", numrank1Dl=" + numrank1Dl +
+                ", tbsizeprbDl=" + tbsizeprbDl +
+                ", tbsizeavgDl=" + tbsizeavgDl +
+                ", numrbpslotDl=" + numrbpslotDl +
+                ", numrbpsecDl=" + numrbpsecDl +
                 ", pcc=" + pcc +
                 ", scc=" + scc +
                 '}';
